The recently-browsed screen reloads its first page every time the refresh broadcast arrives, even while the user is somewhere else, such as the product details page opened from this list. Several broadcasts sent while the screen is hidden each start their own request, and the results update a list nobody is looking at. Broadcasts that arrive while the screen is hidden should be collected instead. The list should then reload once, from the first page, when the user comes back. While the screen is on top, a broadcast should still reload it immediately, as it does today.

Today the screen registers a `LocalReceiver` in `initialize` with an `IntentFilter` for the refresh action. It unregisters it only in `onDestroy`. Between those two points every matching broadcast goes straight into `onReceive`, which sets `mPage = 1` and calls `loadData()`. That calls `getBrowse()` and fires a request through the presenter. Nothing in that path checks whether the activity is visible.

That is a real gap for this screen. Tapping an item starts `ProductDetailsActivity`, so the list is hidden for as long as the user reads the details. That is also exactly when other screens are most likely to send the refresh action. The receiver reacts anyway. Each broadcast costs one request, and the `onSuccess` callback rebuilds the adapter data and toggles `iv_error` on a screen that is stopped. Two broadcasts while hidden mean two requests, and only the last reply matters.

What I want is a small behaviour option around the existing refresh. If the screen is in the foreground, keep today's behaviour exactly: reset to page 1 and load. If it is not, remember that a refresh is owed. When the user returns, run one reload from page 1 no matter how many broadcasts came in meanwhile.

I could unregister the receiver in `onPause` and register it again in `onResume`. The comment in `initialize` deliberately pairs registration with `unregisterReceiver` in `onDestroy`, though, and moving that pairing around is easy to get wrong. More importantly, an unregistered receiver simply misses broadcasts, so the list would come back stale with no reload at all. I could also reload on every `onResume` unconditionally. That would fetch the list each time the user comes back from anywhere, even when nothing announced a change, which is wasteful in the other direction. Keeping the receiver registered and recording a flag avoids both problems.

So I keep two booleans on the activity. `mInForeground` is set in `onResume` and cleared in `onPause`. `mRefreshPending` is set by the receiver when a broadcast arrives while `mInForeground` is false. In `onResume`, after `super.onResume()`, I check the pending flag, clear it, and reload. Because the flag is a boolean rather than a counter, any number of broadcasts while hidden collapse into one request.

The two lines `mPage = 1; loadData();` are now needed from two places, the receiver and `onResume`. I move them into a small private method, `refreshFromFirstPage`. The existing comment explaining why the page is set back to 1 moves with them, since it describes that method now. It is private, so nothing outside the class depends on its name. The public `loadData()` stays as it is, so the base class keeps calling it as before.

Take an example. The user taps an item and the details page opens, so `onPause` runs and `mInForeground` becomes false. Two refresh broadcasts then arrive. Under the present lines, `onReceive` runs twice, each time setting `mPage = 1` and calling `loadData()`, so two requests go out and two `onSuccess` calls rewrite the adapter while it is hidden. Under the new lines, both broadcasts only set `mRefreshPending = true`. Nothing is requested. When the user presses back, `onResume` sets `mInForeground = true`, sees the flag, clears it, and `refreshFromFirstPage()` sends exactly one request for page 1.

A second example is the screen already on top when a broadcast arrives. `mInForeground` is true, so `onReceive` calls `refreshFromFirstPage()` straight away. That sets `mPage` to 1 and calls `loadData()`, the same result as today. The next `onResume` finds no pending flag and does nothing extra.

The first launch needs care so I do not add a duplicate request. Both flags start false. The initial load is probably triggered by the base class through `initRefreshLayout` or the normal `loadData()` path, and the first `onResume` sees `mRefreshPending` false, so it does not load again. One corner remains. If a broadcast lands after registration in `initialize` but before the first `onResume`, it is now deferred to `onResume` and may overlap with the initial load. That costs at most one extra page-1 request, and the reply still replaces the list, so the visible result is correct. I accept that rather than adding more state.

The rest of the class stays as it is. `getBrowse()`, its `onSuccess` handling of a null reply, and the `iv_error` toggle are untouched. Item clicks still read from `adapter.getData()`. The receiver is still registered in `initialize` and unregistered in `onDestroy` with the same action string, so senders need no change. `onPause` and `onResume` call through to `super` first, so whatever the base activity does in them is preserved. I also update the header comment. It currently says the receiver reloads on each matching broadcast, which is no longer true while the screen is hidden. I add a line in `initialize` noting that the receiver stays registered while the screen is in the background.

The `action.equals(...)` check itself stays as it is. Guarding it against a null action is a separate concern from this feature. The broadcast is only delivered for the filtered action anyway.

A test for this should pin down a few things. A broadcast in the resumed state triggers one `getBrowse` call with page 1. Several broadcasts between `onPause` and `onResume` trigger no call until `onResume`, and then exactly one. A second `onResume` with no broadcast in between triggers none. It should also check that `mPage` is 1 at the time of each triggered call, even if it had been advanced before the screen was left.

@@ -3,8 +3,10 @@
  * builds an empty list and adapter, registers a receiver for a refresh broadcast and sets up the
  * refresh layout. loadData fetches page mPage through the presenter, and a successful reply
  * replaces the shown items and toggles an error image when nothing is left. Tapping an item opens
- * ProductDetailsActivity for that item. The receiver resets to page 1 and reloads on each matching
- * broadcast, and it is unregistered in onDestroy.
+ * ProductDetailsActivity for that item. While the screen is in the foreground the receiver resets
+ * to page 1 and reloads on each matching broadcast. While it is hidden, broadcasts are only
+ * remembered, and a single reload from page 1 runs when the screen is resumed. The receiver is
+ * unregistered in onDestroy.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -50,6 +52,16 @@
     //刷新接受器
     LocalReceiver receiver;
     private IntentFilter intentFilter;
+    /**
+     * True between onResume and onPause. A refresh broadcast only reloads straight away while
+     * this is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a refresh broadcast arrives while the screen is not in the foreground. Any number
+     * of such broadcasts leave a single reload to run in onResume.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +72,9 @@
     protected void initialize() {
         initMySub();
         // The action string must match what the sender broadcasts. This registration is paired
-        // with unregisterReceiver in onDestroy, so changing one means changing the other.
+        // with unregisterReceiver in onDestroy, so changing one means changing the other. The
+        // receiver stays registered while the screen is in the background, where it only marks
+        // a reload as pending.
         intentFilter = new IntentFilter("com.segohotels.app.RefreshOrder");
         receiver = new LocalReceiver();
         registerReceiver(receiver, intentFilter);
@@ -117,6 +131,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Runs at most one reload for everything that arrived while the screen was hidden.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消注册
@@ -133,16 +164,27 @@
         getBrowse();
     }
 
+    /**
+     * Page is set back to 1 before reloading, so the refresh always starts from the first page.
+     */
+    private void refreshFromFirstPage() {
+        mPage = 1;
+        loadData();
+    }
+
     public class LocalReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Page is set back to 1 before reloading, so the refresh always starts from the first
-            // page.
+            // While the screen is hidden the reload is only remembered, so a burst of broadcasts
+            // sent from other screens costs one request once the user comes back.
             if (action.equals("com.segohotels.app.RefreshOrder")) {
-                mPage = 1;
-                loadData();
+                if (mInForeground) {
+                    refreshFromFirstPage();
+                } else {
+                    mRefreshPending = true;
+                }
             }
         }
     }
